The QR card tests decode the shown picture through a helper that stops waiting as soon as the image view holds any drawable at all. If the view shows a placeholder before the real code arrives, the helper ends early and fails with a cast error. If nothing loads, it fails with a bare null pointer error, and its comment wrongly says the cast throws. Transparent pixels are also read as black, which can make a valid code undecodable. The helper should wait for the real picture, fail with a clear message, and read the code as it looks on white. The card for a group missing from the local cache should also have its picture checked.

The helper `shownCode` polls the image view up to 50 times, 100 ms apart. It stops as soon as `view.getDrawable()` is no longer null, then casts the drawable to `BitmapDrawable` and takes its bitmap. That stop condition is too loose. An image loader commonly sets a placeholder or a colour drawable first and replaces it once the real bitmap is ready. In that case the loop exits on the first pass and the cast throws a `ClassCastException`, even though the correct code would have appeared a moment later.

The failure path is also worse than the comment claims. Casting null to `BitmapDrawable` does not throw in Java. The error only comes from calling `getBitmap()` on null, so the test fails with an unexplained `NullPointerException` that says nothing about what the view was showing.

I want the wait to end only on the thing the helper actually needs: a `BitmapDrawable` whose bitmap is not null. The simplest way is a small static helper that returns that bitmap, or null for no drawable or a drawable of another kind. The loop uses it as its condition and reads its result afterwards. After the loop I assert with `assertTrue`, which the file already imports, that a bitmap was found. The message includes the drawable the view holds, so a timeout says whether the view showed nothing or a placeholder. I considered keeping the cast and checking `instanceof` only in the loop. Calling the helper in both places avoids repeating the cast and keeps one definition of "loaded". This needs an import of `android.graphics.drawable.Drawable`.

The second weakness is in the decoding step. `RGBLuminanceSource` computes luminance from the red, green and blue channels only and ignores alpha. A fully transparent pixel, 0x00000000, therefore counts as pure black. If the generated code is drawn as dark modules on a transparent background, the whole quiet zone and every light module read as black and the reader finds nothing. Such a bitmap is probably possible, since the picture comes from the server's generation route and the tests do not control its format. After `getPixels` fills the array, I lay each pixel that is not fully opaque over white: each channel becomes (c·a + 255·(255−a)) / 255, with alpha forced to 255. Opaque pixels are skipped, so an image that already has a white background decodes exactly as today.

Some examples. A view that first shows a `ColorDrawable`: today the loop exits at i = 0 and the cast fails. With the change, the loop keeps polling until the bitmap arrives, up to the same 50 × 100 ms bound. A pixel 0x00000000 today has luminance 0. After compositing it becomes 0xFFFFFFFF, which is white. A half-transparent black pixel 0x80000000 has a = 128 and each channel becomes 255·127/255 = 127, giving 0xFF7F7F7F. It sits mid-grey, as it would look on a white page, and `HybridBinarizer` thresholds it from there. The comment above the loop changes to match: the test now fails through the assertion rather than the cast.

There is also a gap in coverage. `groupCardOfAGroupNotInTheLocalIMCache` checks the name and the requested content for group 8, but never checks the picture. That card is the only one whose content includes the third argument, "读书会". Decoding it confirms the image carries that same content, not one built without the name. It uses the same image view id, `user_qr_code_code_iv`, as the other group card. The method has to declare `throws Exception`, like the other tests that call `shownCode`.

No existing check is loosened. Every current assertion stays. A view that never loads still fails the test, now with a readable message, and a decode that finds no code still throws from `QRCodeReader.decode`. The other callers, in the first test and in `groupAndAgentCards`, pass image views exactly as before and need no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -129,7 +130,7 @@
     }
 
     @Test
-    public void groupCardOfAGroupNotInTheLocalIMCache() {
+    public void groupCardOfAGroupNotInTheLocalIMCache() throws Exception {
         screens.openMineTab();
         // This group is absent from the local store, so the name shown is the third argument, and
         // that argument is also part of the requested content.
@@ -138,25 +139,51 @@
         assertEquals("读书会", text(screens.top().getView(), R.id.user_qr_code_name_tv));
         assertEquals(Collections.singletonList(ImUtils.generateQrCode("8", "@TGS#8", "读书会")),
                 app.server.routes(MeRoutes.class).qrContents);
+        // The picture must carry the same content, name included.
+        assertEquals(ImUtils.generateQrCode("8", "@TGS#8", "读书会"),
+                shownCode(screens.top().getView().findViewById(R.id.user_qr_code_code_iv)));
     }
 
     /** The text of the QR code the image view shows, once its picture has loaded. */
     private String shownCode(ImageView view) throws Exception {
-        // The picture loads asynchronously, so the loop polls up to 50 times at 100 ms each (about
-        // 5 s), running queued work between polls. If nothing has loaded by then, the drawable is
-        // still null and the cast below throws, failing the test.
-        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
+        // The picture loads asynchronously and the view may show a placeholder first, so the loop
+        // polls up to 50 times at 100 ms each (about 5 s) until a bitmap picture is set, running
+        // queued work between polls. If none has loaded by then, the assertion below fails the
+        // test and names what the view shows instead.
+        for (int i = 0; i < 50 && loadedBitmap(view) == null; i++) {
             Thread.sleep(100);
             app.idle();
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = loadedBitmap(view);
+        assertTrue("no QR picture loaded, the view shows " + view.getDrawable(), bitmap != null);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // getPixels fills the array row by row with stride width, the layout RGBLuminanceSource
         // expects. HybridBinarizer thresholds it, and decode throws if no code is found.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource reads only the colour channels, so a transparent pixel would count as
+        // black. Each pixel that is not opaque is laid over white first, as on a white page.
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((pixels[i] >> 16 & 0xff) * a + 255 * (255 - a)) / 255;
+            int g = ((pixels[i] >> 8 & 0xff) * a + 255 * (255 - a)) / 255;
+            int b = ((pixels[i] & 0xff) * a + 255 * (255 - a)) / 255;
+            pixels[i] = 0xff000000 | r << 16 | g << 8 | b;
+        }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
     }
+
+    /** The bitmap the view shows, or null while it shows nothing or a picture of another kind. */
+    private static Bitmap loadedBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
